The goalkeeper's return slide does not stop at the requested distance. When the frames add up to more than the animation's duration, or the animation keeps being updated after it finishes, the skeleton overshoots its base. The slide should end exactly diffX away from where it started.

Each call to update moves the skeleton's X by diffX times deltaTime divided by the wrapped animation's duration. Nothing records how far it has already moved. The total only comes out to diffX if the deltaTime values sum to exactly that duration. That rarely happens. The last frame usually crosses the end of the duration and adds a full step anyway. If the owner keeps calling update after the animation ends, which is probably the case until the end callback is acted on, the skeleton keeps drifting past its base every frame.

Take a concrete case. With fullDuration 1, goalWidth 400 and diffX 100, prepare sets the duration to 100 * 1 / 200 = 0.5. Two frames of 0.3 each move 60 and then 60, so the skeleton travels 120. A further frame of 0.1 adds another 20. After the fix, the same frames move 60 and then 40, which is the 100 still left, and the third frame moves 0.

I thought about counting elapsed time and clamping the fraction at 1. Tracking the distance moved is simpler and closer to what matters, because the goal is the distance. I will add a movedX field and reset it to zero in prepare, right after diffX is parsed. Every new return therefore starts from nothing. In update I compute the step as before, compare it with diffX minus movedX, and take the remainder whenever the step is larger in magnitude. The step and the remainder share diffX's sign as long as deltaTime is not negative. Clamping by absolute value therefore works in both directions. Once the remainder reaches zero, every later step is zero. The comment in update that promises a total of diffX needs a sentence saying the last step is cut short.

The edge cases are these. With diffX of 0, the duration is clamped to MIN_DURATION, the step is 0, and nothing moves, as before. A fresh prepare must clear the previous total; otherwise a second return would be cut short. A test should pin three things down. Frames summing past the duration move X by exactly diffX. A negative diffX ends exactly at diffX. Calling prepare again lets the next slide cover its full distance.

@@ -29,6 +29,10 @@
      * the duration a prior prepare set.
      */
     private float fullDuration;
+    /**
+     * Distance the skeleton has slid since the last prepare; update never lets it pass diffX.
+     */
+    private float movedX;
 
     public BackToBaseAnimation() {
     }
@@ -46,8 +50,15 @@
     public void update(float deltaTime, Batch batch) {
         backToBaseAnimation.update(deltaTime, batch);
         // Each frame moves X by diffX times the fraction of the duration that elapsed, so frames
-        // whose deltaTime sums to the duration move the skeleton by diffX in total.
-        skeleton.setX(skeleton.getX() + diffX * deltaTime / backToBaseAnimation.getDuration());
+        // whose deltaTime sums to the duration move the skeleton by diffX in total. The step is
+        // cut short once the total would pass diffX, so late or long frames do not overshoot.
+        float step = diffX * deltaTime / backToBaseAnimation.getDuration();
+        float remaining = diffX - movedX;
+        if (Math.abs(step) > Math.abs(remaining)) {
+            step = remaining;
+        }
+        movedX += step;
+        skeleton.setX(skeleton.getX() + step);
     }
 
     @Override
@@ -64,6 +75,7 @@
     public void prepare(Map<String, String> params) {
         //animation time is full animation duration * distance / half goal width
         diffX = Float.parseFloat(params.get("diffX"));
+        movedX = 0f;
         float goalWidth = Float.parseFloat(params.get("goalWidth"));
         float relativeDuration = Math.abs(diffX * fullDuration / (goalWidth / 2));
         backToBaseAnimation.setDuration(Math.max(relativeDuration, MIN_DURATION));
